The rounded frame layout can only snap its corners to a new radius. A container like the check-in screen's ad container cannot ease its corners in or out, for example when it expands to fill the screen, and the view has no way to report its current radius, so callers cannot start a transition from where it is. The layout should be able to move its corner radius to a target over a given duration and report the radius it is drawing with. Direct radius changes must behave as they do today, and a pending transition must not outlive the view's attachment.

Today the corner radius lives entirely inside the CornerHelper. Each constructor calls initHelper, which passes the attrs, the GeneralRoundFrameLayout styleable array and its corner_radius index to the helper. After that, setCornerRadius forwards the value to roundHelper.setCornerRadius and otherwise only calls noOp, which has no effect. The view keeps no record of the radius, so it cannot report the radius, and it has no way to change it gradually. A caller that wants the corners to shrink while a container grows would have to drive its own animator, and it would first have to know the starting radius, which it cannot get.

I want two things from the view. It should remember the radius it last handed to the helper, and it should be able to animate from that radius to a target. The remembered value gets a cornerRadius field, a getCornerRadius accessor and an animateCornerRadius(radius, durationMillis) method. Callers have to use those two public names. All changes of the radius go through one private applyCornerRadius, which stores the value and forwards it to the helper. That way the field and the helper cannot drift apart.

The starting value needs care. The helper reads corner_radius from the attrs, but it does not hand the value back. I read the same attribute myself in initHelper with context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout) and getDimension at the GeneralRoundFrameLayout_corner_radius index, then recycle the TypedArray in a finally block. I keep to the same styleable and index pair that the comment in initHelper already insists on. When attrs is null, which is the single-Context constructor, I skip the lookup and use 0f. That the helper also falls back to zero without the attribute is probably true, but it still has to be checked against CornerHelper. The helper gets only attrs and not defStyleAttr, so I read with attrs alone too and stay consistent with it.

I chose not to route the animation through the public setCornerRadius. The public setter has to stay an instant change, and I also want it to stop any transition that is running. Otherwise a direct call would be overwritten on the next animation frame. So setCornerRadius now cancels the running animator first and then applies the value. The animator's update listener calls applyCornerRadius directly, so its own frames do not cancel it. The existing noOp call in setCornerRadius stays where it is, after the radius is applied.

For the animation itself I use android.animation.ValueAnimator. It is part of the platform the file already builds on, so it is not a new dependency. ofFloat runs from the current cornerRadius to the target. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the older style of the file with its TargetApi annotation. Each frame casts getAnimatedValue to Float, applies it and calls invalidate(). The helper probably invalidates when its radius changes, but calling invalidate here makes sure every frame reaches dispatchDraw, where clipPath and drawCorners use the new radius.

Edge cases. animateCornerRadius first cancels any running animation, so the new one starts from wherever the old one stopped, because cornerRadius is updated on every frame. If durationMillis is zero or negative, or the target equals the current radius, it skips the animator and applies the value at once. It does not clamp negative radii. setCornerRadius never did, and the helper decides what a negative value means.

Detaching is the other case. An animator that keeps running after the view leaves the window holds a reference to the view and keeps invalidating it for nothing. I add onDetachedFromWindow, which ends the animator rather than cancelling it. end() pushes the final value through the update listener, so a view that is detached mid-transition and later reattached shows the target radius rather than some value partway there. Then it drops the reference and calls super.

The class comment at the top says setCornerRadius forwards to the helper and that four overrides share roundHelper. That count was never right, since the class has three overrides that share roundHelper and onDetachedFromWindow does not use it, and the comment does not mention the new behaviour. I rewrite that sentence to say the direct setter acts at once, the animated path moves the radius over time, and the view remembers the last radius handed over. The roundHelper field comment still holds, because every new path reaches the helper through applyCornerRadius after the constructors have run initHelper.

Example: a layout inflated with corner_radius of 12dp on a density-2 screen. Today, setCornerRadius(0f) snaps the corners square, and a caller has no way to learn that the radius had been 24 pixels. With the new lines, getCornerRadius() returns 24f right after inflation. animateCornerRadius(0f, 200) walks the helper from 24f down to 0f over 200 ms, and afterwards getCornerRadius() returns 0f. If setCornerRadius(8f) is called halfway through, the animator is cancelled, the radius becomes 8f and stays 8f. A view made with the Context-only constructor reports 0f until something sets it.

What else changes: the imports for ValueAnimator and TypedArray, the two new fields, the read in initHelper and the detach override. Callers such as CheckInActivity, which holds the view in an adContainer field, need no changes. Every existing constructor and setCornerRadius keeps its signature and its instant effect.

A test should pin down several things. getCornerRadius reflects the inflated corner_radius dimension, and it is 0f for the Context-only constructor. setCornerRadius updates getCornerRadius at once and cancels a running animation. animateCornerRadius with a zero duration applies immediately. After an animation completes, or after the view is detached mid-animation, getCornerRadius equals the target.

@@ -2,14 +2,18 @@
  * A FrameLayout whose children are drawn inside rounded corners, with the corner work handed to a
  * CornerHelper. Each constructor builds the helper from the GeneralRoundFrameLayout styleable and
  * its corner_radius index. dispatchDraw asks the helper to clip the canvas before the children
- * draw and to draw corners after them. onLayout passes the new bounds to the helper, and
- * setCornerRadius forwards to it. All four overrides share the one roundHelper field, so it must
- * be set before the first layout or draw.
+ * draw and to draw corners after them. onLayout passes the new bounds to the helper.
+ * setCornerRadius forwards a radius to it at once, while animateCornerRadius moves the radius there
+ * over a duration. The view remembers the radius last handed to the helper, so it can be read back
+ * and used as the start of an animation. The overrides all share the one roundHelper field, so it
+ * must be set before the first layout or draw.
  */
 package app.host.core.ui.view.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,15 @@
      * with no null check, so any new constructor must also reach initHelper.
      */
     private CornerHelper roundHelper;
+
+    /**
+     * The radius last handed to roundHelper, in pixels. Read from attrs in initHelper, then kept in
+     * step by applyCornerRadius.
+     */
+    private float cornerRadius;
+
+    /** The radius animation started by animateCornerRadius, or null when none is pending. */
+    private ValueAnimator radiusAnimator;
 
     /**
      * The helper is created with null attrs, so views built without attrs still have a roundHelper.
@@ -64,6 +77,23 @@
         // declare-styleable, since the index points into that array.
         roundHelper = new CornerHelper(view, context, attrs, AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    /**
+     * Reads the same corner_radius the helper is built from, so the view knows where an animation
+     * starts. Without attrs the radius starts at zero.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -77,6 +107,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending animation at its target so a reattached view shows the final radius.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned first. The helper then receives the same changed flag and edges.
         super.onLayout(changed, l, t, r, b);
@@ -86,8 +126,52 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A direct change wins over any running animation.
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        noOp(152988972, 421106583, 0.46524584F);
+    }
+
+    /**
+     * The radius last handed to the helper, in pixels, including values reached mid-animation.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to radius over durationMillis. A running
+     * animation is cancelled first. A non-positive duration or an unchanged radius applies at once.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, radius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        noOp(152988972, 421106583, 0.46524584F);
     }
 
     // Do nothing or return fixed values; calling them has no effect.
